When the connection drops midway through downloading a user file, the incomplete jar can replace the good cached copy and be handed back as valid. An incomplete download should count as a failed one: keep the previous copy, or return null if there is none.

The present code copies the response body into tmp with Files.copy and then moves tmp over local, ignoring how many bytes arrived. That relies on a broken transfer always surfacing as an IOException. For a body with a declared Content-Length, HttpURLConnection can instead just report end of stream when the peer closes early, so Files.copy returns normally with a short count. The move then overwrites a good jar with a truncated one. Callers such as BloqueosManager ignore the result of getFile, and ResourceLoader opens the local path directly, so they would get the broken jar. The date of the cached copy probably drives the next conditional request, so the damage could last until the server's file changes.

The information needed is already there: Files.copy returns the count and the connection knows the announced length. I compare the two before the move and throw an IOException on a mismatch. The existing catch then logs the failure, and the final return gives local if it is a file and null otherwise, so no second failure path is needed. Opening the jar to validate it would cost more and tie a plain download to one file format.

Take an announced length of 1000 with 400 bytes received. Today the 400 bytes replace local and are returned. With the check, the move never happens: an older copy survives and is returned, and with no older copy the result is null. With 1000 of 1000, the move goes ahead as now. If the server announces no length, getContentLengthLong gives -1 and the check has to let the file through, or such responses would never be cached.

A test should serve a body shorter than its Content-Length, once with a cached copy and once without, plus a complete body with no length. A jar already truncated in someone's cache is not repaired by this; it probably has to be deleted or wait for a newer one on the server.

@@ -45,7 +45,8 @@
 				File tmp = File.createTempFile("descarga", ".tmp", local.getParentFile());
 				InputStream in = conn.getInputStream();
 				try {
-					Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					long recibidos = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					comprobarTamano(conn.getContentLengthLong(), recibidos);
 					Files.move(tmp.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
 					in.close();
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Comprueba que el archivo llego completo: si la conexion se corta, la lectura puede
+	 * terminar sin error antes de lo que anuncia Content-Length.
+	 *
+	 * @param esperados bytes que anuncia el servidor, o -1 si no lo dice
+	 * @param recibidos bytes que se copiaron
+	 * @throws IOException si no coinciden
+	 */
+	private static void comprobarTamano(long esperados, long recibidos) throws IOException {
+		if (esperados >= 0 && recibidos != esperados) {
+			throw new IOException("descarga incompleta, " + recibidos + " de " + esperados + " bytes");
+		}
+	}
+
+	/**
 	 * Copia local (cache) de un archivo de usuario.
 	 */
 	static File local(String nombre) {
